Videos that carry rotation metadata show up wrong in the payment screen's player view. A clip recorded in portrait on a phone is often stored as a landscape frame plus a "rotate by 90" hint. The view ignores that hint, so the clip appears sideways in a landscape-shaped frame. A 180 hint leaves it upside down. The view should honour the rotation the player reports: the picture should face the right way, and the frame should take the rotated shape. Odd angle values should not break anything. Videos without rotation must look exactly as they do today.

The listener's onVideoSizeChanged receives four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. Today it uses only the first, second and fourth. It computes width * pixelWidthHeightRatio / height, falls back to 1 when either side is zero, and passes that ratio to setVideoAspectRatio. The rotation argument is dropped. As its name says, that argument is a rotation the player has not applied itself. With a TextureView as the output, nothing else applies it either. The view draws the decoded buffer as it comes out of the decoder, which is the stored, unrotated frame.

Take a portrait phone recording stored as 1920 x 1080 with rotation 90 and square pixels. Under the current lines the aspect is 1920 / 1080, about 1.78. The AspectRatioFrameLayout becomes landscape and the picture is drawn on its side. For a 180 clip the ratio is right, but the image is upside down. The payment activity plays a promotional video through playUri, so any such asset would look broken to every user who opens that screen.

Two things need fixing: the frame's shape and the pixels' orientation. For the shape, a quarter turn swaps the displayed width and height, so the ratio becomes its reciprocal. The 1920 x 1080 clip at 90 then gets 1080 / 1920, about 0.5625, and the frame turns portrait. A 180 turn keeps the ratio. A zero-sized report still yields 1, and 1 / 1 is 1, so the quarter-turn branch needs no extra guard against dividing by zero.

For the pixels, TextureView supports a transform matrix through setTransform, which suits this view well. The texture fills the frame, so the buffer is first stretched to the view's w x h. Rotating it by 90 about the centre leaves content that spans h horizontally and w vertically. A follow-up scale of w / h on x and h / w on y brings it back to exactly w x h, now upright and in the right proportions. For 180 the rotation alone is enough. For 0 the matrix is the identity, so unrotated videos render exactly as before. I build the matrix with android.graphics.Matrix, which needs one new import. I considered swapping TextureView for a SurfaceView, which lets the platform handle rotation, but the shutter and texture are already wired into the frame at fixed indices, and that would be a far larger change than the problem needs.

The transform depends on the texture's current size, and that size changes after the aspect ratio is set, because the frame re-lays itself out. A matrix computed once inside onVideoSizeChanged would therefore be stale, or built against a zero size if the view has not been laid out yet. So I keep the current rotation in a field, textureRotation, and rebuild the matrix from a layout-change listener registered on the textureView in the constructor, right after it is added to the frame. onVideoSizeChanged stores the new rotation and applies it once right away. The layout pass that follows the ratio change then corrects it for the final size. When width or height is zero the helper sets the identity, which avoids dividing by zero in the scale factors.

The main edge case is the angle value itself. The player normally reports 0, 90, 180 or 270, but nothing in this class enforces that. I fold the value into 0 to 359 with ((deg % 360) + 360) % 360, so that -90 becomes 270 and 450 becomes 90. Any result that is not a multiple of 90 is treated as 0. An arbitrary tilt would need letterboxing that neither AspectRatioFrameLayout nor this view provides. Leaving such a video unrotated matches today's behaviour for it, which is safer than guessing.

setVideoAspectRatio keeps its null check and its signature. It is protected, so a subclass may rely on it, and it still just receives the ratio. setResizeMode, togglePlayback, the pause icon and the shutter touch handling are untouched. The Kotlin caller only calls playUri and disablePauseIcon, and both work as before.

I leave setPlayer and release as they are. When a new player starts a video, the first size report carries its own rotation and overwrites the stored one, so a zero-rotation clip resets the matrix to identity. Until then an old transform may briefly linger on a texture that shows nothing, which does no visible harm. I also update the comment in onVideoSizeChanged: it stays correct about non-square pixels, and now also explains the folding and the swapped ratio.

A test should pin down the ratio passed to setVideoAspectRatio for a few inputs. For 1920, 1080, 0, 1.0 it should be about 1.78, as today. For 1920, 1080, 90, 1.0 it should be about 0.5625. For the same size with 270 or -90 it should also be about 0.5625. For 180 it should be about 1.78. For 0, 0, 90, 1.0 it should be 1. For a non-quarter angle such as 45 it should be about 1.78 with an identity transform. A second check should lay the textureView out at, say, 540 x 960 with rotation 90. It should confirm that the matrix maps the view's rectangle back onto 540 x 960, and that a later resize rebuilds it rather than keeping the old scale.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -61,6 +62,8 @@
     // 实际画布显示 video
     TextureView textureView;
     View shutterView;
+    // Rotation still to be applied to textureView, always 0, 90, 180 or 270
+    int textureRotation = 0;
     // listener
     PlayerListener playerListener = new PlayerListener();
 
@@ -94,6 +97,10 @@
         textureView = new TextureView(AppRouterMgr.getRouter().getContext());
         textureView.setLayoutParams(params);
         aspectRatioLayout.addView(textureView, 1);
+        // The rotation transform depends on the texture's size, so it is rebuilt on every layout.
+        textureView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            applyTextureRotation();
+        });
     }
 
     private MediaSource createMediaSource(Uri uri) {
@@ -182,6 +189,29 @@
         layout.setAspectRatio(videoWidthHeightRatio);
     }
 
+    /**
+     * Rotates the texture content by textureRotation about its centre. A quarter turn is scaled
+     * back to fill the view; a zero-sized view or no rotation leaves the identity transform.
+     */
+    private void applyTextureRotation() {
+        if (textureView == null) {
+            return;
+        }
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (textureRotation != 0 && width != 0 && height != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(textureRotation, centerX, centerY);
+            if (textureRotation == 90 || textureRotation == 270) {
+                // After a quarter turn the content spans height x width; stretch it back to width x height.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
     public void release() {
         if (player != null) {
             // Frees the player and drops the reference, then installs a fresh listener. setPlayer
@@ -302,6 +332,20 @@
             if (height != 0 && width != 0) {
                 aspect = width * pixelWidthHeightRatio / height;
             }
+            // The decoder reports the frame before rotation metadata is applied. Negative or
+            // oversized angles are folded into 0..359, and anything that is not a quarter turn
+            // is treated as no rotation.
+            int rotation = ((unappliedRotationDegrees % 360) + 360) % 360;
+            if (rotation % 90 != 0) {
+                rotation = 0;
+            }
+            // A quarter turn swaps the displayed width and height, so 1920 x 1080 rotated by 90
+            // is shown in a frame of about 0.56.
+            if (rotation == 90 || rotation == 270) {
+                aspect = 1f / aspect;
+            }
+            textureRotation = rotation;
+            applyTextureRotation();
             setVideoAspectRatio(aspect, aspectRatioLayout);
         }
 
